The location puck settings accept any integer as their defaults mask, even though only thirteen bits mean anything. A mask with a stray high bit, or a negative value from a bad shift, is silently half-applied, and nothing says which part was ignored. A negative pulsing radius is also stored without complaint and only causes trouble later, far from where it was set. Construction should fail at once with an IllegalArgumentException whose message names the unknown mask bits or the bad radius value. Every valid combination, including the default built with mask 8191, must keep working exactly as today.

The constructor takes ten values and an int mask `i`. Each of the bits 4, 8, 32, 64, 128, 256, 512, 1024, 2048 and 4096 swaps one argument for its default. Bits 1, 2 and 16 belong to the three images that get no argument, so they change nothing. That gives thirteen defined bits, which together make 8191, the value used for the default puck. Any other bit is just ignored. If someone passes 8192, or 16384 when they meant 64, no default is applied and the caller's arguments go through unchanged. The mistake leaves no trace.

The pulsing radius has a similar gap. `pulsingMaxRadius` is a nullable `Dp`, and whatever comes through the bit-64 check is stored as it is. A negative maximum radius makes no sense for a pulse. Today it ends up in the object and takes part in `equals` and `hashCode` like any valid value. Whatever later draws the puck probably has to deal with it, and by then nobody knows where it came from.

I want both problems caught in the constructor, because that is the only place where the bad value and its source are still together. An `IllegalArgumentException` fits: it is the standard unchecked exception for a bad argument, the file imports nothing for it, and it needs no change at any call site. I prefer failing over silent clamping. Clamping a radius to zero, or masking off unknown bits, would hide the caller's mistake and make the behaviour harder to explain.

For the mask I'll add a private constant holding the defined bits, 8191, and test `i & ~ALL_DEFAULT_BITS`. The message prints the unknown bits in hex next to the whole mask in decimal, and it states the defined range. That way a reader can see which bit is at fault without doing arithmetic. For `i` = 8192 the message reads "LocationPuckUiSettings default mask 8192 has unknown bits 0x2000; only bits within 8191 are defined". For `i` = -1 the unknown part is 0xffffe000. The check runs before any field is set, so no partly built object exists. Bits 1, 2 and 16 are still allowed, because they are inside 8191 and the default puck depends on them.

The radius check runs after `radius` has been resolved from the mask. If bit 64 is set, the argument is replaced by null and is not inspected, which matches the masking rule. Null still means "no radius" and passes. I reject only values below zero. `Float.isNaN` and infinity are left alone on purpose: NaN is probably the unspecified marker for `Dp` and infinity a legitimate "unbounded", and `NaN < 0f` is false anyway. For a radius of -4f the message is "pulsingMaxRadius must not be negative, was -4.0 dp". For 0f or 12f nothing changes and the value is stored as before. I build the message from `getValue()`, the same accessor `hashCode` already uses, so it does not depend on how `Dp` formats itself.

The comments need to match. The class header now says that bits outside the thirteen and negative radii are rejected, and the constructor's mask comment says that bits outside the thirteen are rejected. The `pulsingMaxRadius` field gets a short doc noting that the stored value is never negative. The example in the mask comment, 8191 setting all thirteen bits, stays true.

The default puck built with mask 8191 and all-zero or null arguments passes both checks, so it still gets the same all-default instance. No field, no order of assignment, no `equals`, `hashCode` or `toString` output changes. The only new behaviour a caller can notice is the exception for arguments that were invalid before.

Tests should cover these cases. Mask 8191 constructs and gives null images, false flags and `UnspecifiedColor` colors. Mask 8192 and mask -1 throw, with messages containing "0x2000" and "0xffffe000". A radius of -1f with mask 0 throws with "-1.0 dp" in the message. The same negative radius with bit 64 set constructs, with a null radius. A zero radius is accepted.

@@ -4,7 +4,8 @@
  * fields, and colors are compared and printed through ColorValue helpers rather than as raw
  * numbers. The constructor takes ten values plus a bit mask that swaps any of them for a default,
  * while three image fields receive no argument. NavigationUiSettings builds its default puck with
- * mask 8191, which sets all thirteen bits.
+ * mask 8191, which sets all thirteen bits. Mask bits outside those thirteen and a negative pulsing
+ * radius are rejected with an IllegalArgumentException that names the offending value.
  */
 package navigation.settings;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +42,10 @@
 
     public final boolean pulsingEnabled;
 
+    /**
+     * Maximum pulse radius, or null when none is set; the constructor rejects negative values, so
+     * a stored radius is never below zero.
+     */
     @Nullable
     public final Dp pulsingMaxRadius;
 
@@ -104,13 +109,21 @@
         return "LocationPuckUiSettings(topImage=" + this.topImage + ", topImageOffRoute=" + this.topImageOffRoute + ", bearingImage=" + this.bearingImage + ", bearingImageOffRoute=" + this.bearingImageOffRoute + ", shadowImage=" + this.shadowImage + ", pulsingEnabled=" + this.pulsingEnabled + ", pulsingMaxRadius=" + this.pulsingMaxRadius + ", pulsingColor=" + ColorValue.format(this.pulsingColor) + ", pulsingColorOffRoute=" + ColorValue.format(this.pulsingColorOffRoute) + ", disableImage=" + this.disableImage + ", showAccuracyRing=" + this.showAccuracyRing + ", accuracyRingColor=" + ColorValue.format(this.accuracyRingColor) + ", accuracyRingColorOffRoute=" + ColorValue.format(this.accuracyRingColorOffRoute) + ")";
     }
 
+    // All thirteen defined default bits; any other bit in the mask is an error.
+    private static final int ALL_DEFAULT_BITS = 8191;
+
     // Each set bit of i replaces the matching argument with its default value.
     public LocationPuckUiSettings(@Nullable Drawable drawable, @Nullable Drawable drawable2, boolean z, @Nullable Dp maxRadius, long j, long j2, @Nullable Drawable drawable3, boolean z2, long j3, long j4, int i) {
         // Mask bits per argument: 4 and 8 the two bearing images, 32 the pulsing flag, 64 the
         // radius, 128 and 256 the pulsing colors, 512 the disable image, 1024 the accuracy flag,
         // 2048 and 4096 the ring colors; bits 1, 2 and 16 have no argument. Example: 8191 sets all
         // thirteen bits, so the images and radius become null, both flags false and all four
-        // colors UnspecifiedColor.
+        // colors UnspecifiedColor. Any bit outside those thirteen is rejected before anything is
+        // assigned.
+        int unknownBits = i & ~ALL_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("LocationPuckUiSettings default mask " + i + " has unknown bits 0x" + Integer.toHexString(unknownBits) + "; only bits within " + ALL_DEFAULT_BITS + " are defined");
+        }
         long j5 = ColorKt.UnspecifiedColor;
         long j6 = (i & 128) != 0 ? j5 : j;
         long j7 = (i & 256) != 0 ? j5 : j2;
@@ -120,6 +133,13 @@
         final Drawable drawable5 = (i & 8) != 0 ? null : drawable2;
         final boolean z4 = (i & 32) != 0 ? false : z;
         final Dp radius = (i & 64) != 0 ? null : maxRadius;
+        // Only the radius that is actually stored is checked; a masked-out argument is ignored.
+        if (radius != null) {
+            float radiusValue = radius.getValue();
+            if (radiusValue < 0f) {
+                throw new IllegalArgumentException("pulsingMaxRadius must not be negative, was " + radiusValue + " dp");
+            }
+        }
         final Drawable drawable6 = (i & 512) != 0 ? null : drawable3;
         final boolean z5 = (i & 1024) != 0 ? false : z2;
 
